Whenever the HTML viewer comes back to the foreground, it loads the file again from scratch. That happens after the share chooser, the print dialog, switching apps or the activity being recreated. Each time, the reader lands back at the top of the page. For long reports this is tiresome: sending or printing a document sends the reader back to the start of it. The viewer should return the reader to the position they were at when the page is reloaded. This should also work after the activity has been recreated from saved state.

Today the viewer posts a delayed runnable from onStart, so the page is loaded again 250 ms after every start. That runnable fetches the WebView by R.id.web_view, configures it, installs a WebViewClient whose onPageFinished only lowers the shared pendingLoad flag, and calls loadUrl. Nothing records where the reader was, and nothing scrolls the view after the load. Tapping share or print moves the activity through onPause and then onStart again once the chooser or dialog closes. The reload that follows always leaves the page at offset zero.

I want the viewer to remember the scroll offset and put it back once the reloaded page has loaded. I will keep the offset in two instance fields, savedScrollX and savedScrollY. I take both axes because the view uses a wide viewport with zoom, so a horizontal offset can matter as well. A small helper, rememberScroll, reads getScrollX and getScrollY from the on-screen WebView. It runs from onPause and from a new onSaveInstanceState. That override writes both values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Process death and recreation are then covered alongside the plain pause and resume cycle.

I could leave the scroll logic out and stop onStart from reloading at all. But the reload on every start looks deliberate, probably so a regenerated report file shows its new contents. Changing that would alter what callers get. Keeping the reload and only restoring the position is the narrower change.

The tricky case is a pause that happens while a reload is still in progress. The WebView then reports an offset of zero, and capturing it would overwrite the good value. I could use the static pendingLoad flag for this, but it is not fit for the purpose. It is raised only in onCreate, not on later reloads. Report code elsewhere in the program also raises it through setPendingLoad while it waits for a viewer. So I add an instance field, pageShown. The runnable sets it to false just before the load. It becomes true only once the page has finished and any scroll has been applied. rememberScroll returns early while it is false, so the last good position survives. If loadUrl throws, the exception is still swallowed and pageShown stays false. The remembered position is then kept for the next attempt instead of being reset.

The restore itself cannot scroll immediately inside onPageFinished. At that moment the content may not be laid out yet, and a scrollTo against a page height of zero would probably be clamped to the top. So onPageFinished copies the saved offsets into final locals. It posts the scrollTo on the WebView with the same loadPollDelay of 250 ms already used for the load, and marks pageShown inside that runnable. If both offsets are zero, there is nothing to restore: it marks pageShown at once and returns, which matches today's behaviour. The pendingLoad flag is still lowered first in onPageFinished, exactly as now, so isPendingLoad keeps its meaning for the report code that polls it.

Take an example. A reader scrolls to y = 1200 and taps share. Under the present lines, after returning from the chooser the page reloads and sits at y = 0. Under the new lines, onPause stores 0 and 1200, the reload runs, and 250 ms after onPageFinished the view scrolls to (0, 1200). In a second example, a reader who never scrolled pauses and resumes. savedScrollX and savedScrollY are both 0, no scroll is posted, and the page behaves as it does today. A reader who pauses after the delayed runnable has started the reload, before the page is shown, keeps whatever offset was remembered before.

If the file has become shorter since the offset was recorded, scrollTo will probably be limited by the WebView to the available content. I accept that. When onCreate returns early because the "fp" extra is missing, pageShown never becomes true. rememberScroll then does nothing, and onSaveInstanceState stores zeros. The offscreen print WebView is untouched, and so are the cancel and share handlers, the header text and the load URL.

A test should open the viewer on a long local file, scroll, pause and resume the activity, and check the WebView's scrollY after the reload settles. It should also recreate the activity and check the same. Finally, it should pause before the first load completes and confirm that the earlier offset is not replaced by zero.

@@ -48,6 +48,28 @@
 	static synchronized public boolean isPendingLoad () {
 		return ActHtmlViewer.pendingLoad;
 	}
+
+	// Saved-state keys for the reader's position on the page
+	private static final String STATE_SCROLL_X = "scrollX" ;
+	private static final String STATE_SCROLL_Y = "scrollY" ;
+
+	// Scroll position of the page, kept so a reload can return the reader to it
+	private int savedScrollX = 0 ;
+	private int savedScrollY = 0 ;
+	// Set once the displayed page has loaded and its position has been restored
+	private boolean pageShown = false ;
+
+	/**
+	 * Remembers where the reader is on the page, but only once the page is shown, so a pause
+	 * during a reload does not replace the position with the top of the page.
+	 */
+	private void rememberScroll () {
+		if (pageShown == false)
+			return ;
+		WebView view = (WebView) findViewById (R.id.web_view) ;
+		savedScrollX = view.getScrollX () ;
+		savedScrollY = view.getScrollY () ;
+	}
 	
 	@Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -70,6 +92,12 @@
 		setContentView (R.layout.html_viewer_act) ;
 
 		ThemeUtils.applyEdgeToEdgeInsets (this, R.id.act_layout) ;
+
+		// Position the reader had before the activity was recreated
+		if (savedInstanceState != null) {
+			savedScrollX = savedInstanceState.getInt (STATE_SCROLL_X, 0) ;
+			savedScrollY = savedInstanceState.getInt (STATE_SCROLL_Y, 0) ;
+		}
 
 		// File path passed by the caller
 		if (getIntent ().hasExtra ("fp") == false)
@@ -176,7 +204,16 @@
 
 	@Override
 	protected void onPause () {
+		rememberScroll () ;
 		super.onPause () ;
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		rememberScroll () ;
+		outState.putInt (STATE_SCROLL_X, savedScrollX) ;
+		outState.putInt (STATE_SCROLL_Y, savedScrollY) ;
+		super.onSaveInstanceState (outState) ;
 	}
 
 	@Override
@@ -209,6 +246,8 @@
 				textView.setText (file.getAbsolutePath ()) ;
 				
 				WebView view = (WebView) viewer.findViewById (R.id.web_view) ;
+				// Not shown until the reload below finishes and the position is restored
+				viewer.pageShown = false ;
 				view.getSettings ().setBuiltInZoomControls (true) ;
 				view.getSettings ().setDisplayZoomControls (false) ;
 				view.getSettings ().setJavaScriptEnabled (true) ;
@@ -224,6 +263,23 @@
 					public void onPageFinished (WebView view, String url) {
 						// Lowers the shared flag once the on-screen page has loaded.
 						ActHtmlViewer.pendingLoad = false ;
+
+						// Return to the remembered position after the content has been laid out;
+						// scrolling right away can be clamped while the page height is still zero.
+						final WebView page = view ;
+						final int scrollX = viewer.savedScrollX ;
+						final int scrollY = viewer.savedScrollY ;
+						if (scrollX == 0 && scrollY == 0) {
+							viewer.pageShown = true ;
+							return ;
+						}
+						page.postDelayed (new Runnable () {
+							@Override
+							public void run () {
+								page.scrollTo (scrollX, scrollY) ;
+								viewer.pageShown = true ;
+							}
+						}, loadPollDelay) ;
 					}
 					
 					@Override
